The transaction list always shows every record it is given, credits and debits mixed, although each record already says which of the two it is. Someone checking what left an account has to scan for minus signs. Let the owning screen narrow the list to credits only or debits only, and go back to everything. The choice should survive new data and follow a list changed in place, and any other choice should be refused. A row's id should still lead to its record in the supplied list. Screens that never choose must see no change.

Today the adapter is a straight window onto historyList. getCount returns historyList.size(), getItem returns historyList.get(position), getItemId returns the position itself, and getView picks its record with the same position. So row n is always record n, and the only way to show fewer records is to shorten that list in place or hand over a shorter one through setData.

The information needed for a narrower view is already read here. getView compares getDebitCreditFlag() with "C" and with "D", and puts a minus in front of the amount for the second. The adapter therefore knows which records are credits and which are debits, but uses that only to choose a sign. What is missing is a step between row position and list index that can leave records out.

GlobalTransferDetailFragment builds the adapter with its context and passes transList and params.getQueryType() to setData. It could filter transList itself and pass the result, but then it would have to keep two lists, repeat the meaning of "C" and "D", and redo the work whenever either changes. The sign and the filter should rest on the same two values, so I want both in the adapter, as DIRECTION_CREDIT and DIRECTION_DEBIT, with the comparisons in getView using them too.

For the mechanism I consider a second list of matching records, but prefer a list of matching indexes. With a copy of the records, a row can no longer say where it came from. With indexes, toListIndex turns a row position into an index in historyList, and the same translation serves getItem, getItemId and getView. While directionFilter is null it returns the position unchanged, so the unfiltered path reads exactly the records it reads now and matchingIndexes stays empty.

The platform also offers Filterable, whose Filter takes text and does its work on a background thread. That suits a search box. Here there are three choices and a single pass over a list already in memory, so an asynchronous result would only add a moment in which the chosen filter and the rows disagree. A plain setter that recomputes and notifies before it returns is easier to reason about.

The ids deserve thought. At present an id equals the position, so a click handler that indexes its own list by either one gets the right record. Under a filter the position can no longer serve that purpose. If getItemId returns the index in the list given to setData, the id keeps working for such a handler, filtered or not. A handler that uses the raw position with its own list would need to move to getItem or the id before its screen turns a filter on; whether any does still has to be checked.

Take four records with flags C, D, C, D. Under the present lines getCount gives 4, getItem(0) is the first credit, and getItemId(1) is 1. With the filter set to DIRECTION_DEBIT, matchingIndexes holds 1 and 3, so getCount gives 2, getItem(0) is the record at index 1, and getItemId(1) is 3. getView(0) binds that same debit, with its leading minus. Setting the filter back to null brings back 4, the first credit and 1.

setData keeps the caller's list object rather than a copy, so an owner may add to that list and then call notifyDataSetChanged directly. If the indexes were worked out only in setData and in the setter, a debit added this way as a fifth record would stay hidden. So I override notifyDataSetChanged to recompute first and call the superclass afterwards. In the example the indexes become 1, 3 and 4, and getCount gives 3 by the time observers ask. setData already ends by calling that method, so it needs no extra code.

The order inside setData matters and is already right: historyList is assigned before the notification, so the recomputation sees the new list. The filter is deliberately not reset there. Someone who has asked for debits and then loads another period most likely still wants debits, and an owner who wants a fresh start can pass null. The comment on setData should say this, since it is the kind of thing a caller would otherwise have to discover.

Some records may carry neither flag. getView already has no branch for them and leaves the money text alone, and I keep that as it is. For filtering, they belong to neither side: with flags C, X, D, credits give one row, debits give one row, and no filter gives all three. Because the comparison starts from directionFilter, a record whose flag is null simply does not match during filtering. The comparisons in getView keep their present form, with only the literals replaced.

For the setter's argument I accept the two flags and null, and throw IllegalArgumentException for the rest. Silently accepting "c" or an empty string would probably produce an empty screen that looks like an account without transactions, which is a misleading thing to show. The check comes before the assignment, so a refused value leaves the previous filter and the rows as they were. A small getter lets an owner restore its selection control from the adapter's own state.

If nothing matches, getCount returns 0, and BaseAdapter's isEmpty follows from that, so a list with an empty view attached will show it. That wording may need a look on the screen that adopts this, since an empty result under a filter is not the same as no transactions at all. It is a matter for the owner, not for the adapter. The comment at the top and the one on getItemId also have to change, because positions and list indexes can now differ.

A test should pin the unfiltered case first: count, items and ids equal to the list's own, before any filter and again after returning to null. Then the mixed list for each direction, checking order and ids; a new list given while a filter is set; a record added in place followed by a notification; a record with another flag; and a refused value leaving the earlier choice intact. An observer that reads getCount during the callback would confirm that the recomputation happens before anyone is told.

@@ -2,7 +2,9 @@
  * Backs a list view of account transactions by turning each TransDetailListResult into a rounded
  * card. The card's top part shows the signed amount, currency and time, and its bottom part shows
  * the counterparty account name. The owner calls setData with a new list and a query type, and
- * getView reads both for each visible row. Row views are built once and then recycled, with a
+ * getView reads both for each visible row. The owner may also narrow the rows to credits or debits
+ * with setDirectionFilter; positions then count only the matching records, while getItemId still
+ * gives the index in the list passed to setData. Row views are built once and then recycled, with a
  * ViewHolder stored as the view's tag so that later calls refill the same child views.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view.adapter;
@@ -31,6 +33,15 @@
 public class GlbAcctDetailAdapter extends BaseAdapter {
 
     /**
+     * Debit/credit flag of a credit; its amount is shown without a sign.
+     */
+    public static final String DIRECTION_CREDIT = "C";
+    /**
+     * Debit/credit flag of a debit; its amount is shown with a leading minus.
+     */
+    public static final String DIRECTION_DEBIT = "D";
+
+    /**
      * Caches the two sections of a row card so a recycled row can be refilled without building its
      * child views again.
      */
@@ -46,6 +57,15 @@
     private String queryType;
     // 表格数据适配器中的列表对象
     private List<TransDetailListResult> historyList = new ArrayList<TransDetailListResult>();
+    /**
+     * The debit/credit flag whose records are shown, or null while every record is shown.
+     */
+    private String directionFilter;
+    /**
+     * Indexes into historyList of the records that pass directionFilter, in list order. Only
+     * filled while a filter is set; without one, row positions and list indexes are the same.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<Integer>();
 
     private Context context;
 
@@ -56,7 +76,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, together with the query type, then
-     * notifies observers so the list asks again for getCount and getView.
+     * notifies observers so the list asks again for getCount and getView. A direction filter that
+     * is already set stays in force for the new list.
      */
     public void setData(List<TransDetailListResult> historyList, String queryType) {
         this.historyList = historyList;
@@ -64,21 +85,73 @@
         GlbAcctDetailAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records with the given debit/credit flag, and keeps doing so for later lists
+     * until the filter is changed.
+     *
+     * @param directionFilter DIRECTION_CREDIT, DIRECTION_DEBIT, or null to show every record
+     * @throws IllegalArgumentException for any other value; the previous filter then stays
+     */
+    public void setDirectionFilter(String directionFilter) {
+        if (directionFilter != null && !DIRECTION_CREDIT.equals(directionFilter)
+                && !DIRECTION_DEBIT.equals(directionFilter)) {
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        this.directionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the debit/credit flag being shown, or null while every record is shown.
+     */
+    public String getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Works out the matching records again before observers are told, so a list that its owner
+     * changed in place is filtered by its present content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (directionFilter == null) {
+            return;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (directionFilter.equals(historyList.get(i).getDebitCreditFlag())) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in historyList.
+     */
+    private int toListIndex(int position) {
+        return directionFilter == null ? position : matchingIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return historyList.size();
+        return directionFilter == null ? historyList.size() : matchingIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyList.get(position);
+        return historyList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as row ids, so an id refers to whatever record sits at that position
-        // after the latest setData.
-        return position;
+        // List indexes double as row ids, so an id refers to whatever record sits at that index
+        // of the list from the latest setData, whether or not a filter hides other records.
+        return toListIndex(position);
     }
 
     @Override
@@ -113,14 +186,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TransDetailListResult resultList = historyList.get(position);
+        TransDetailListResult resultList = historyList.get(toListIndex(position));
         // Credits ("C") show the formatted amount as is, and debits ("D") get a leading minus, so
         // if transMoneyFormat returns X a debit shows -X; any other flag leaves the money text as
         // it was.
-        if (resultList.getDebitCreditFlag().equals("C")) {
+        if (resultList.getDebitCreditFlag().equals(DIRECTION_CREDIT)) {
             holder.itemTopViewCreditCarde.setMoney(MoneyUtils.transMoneyFormat(resultList.getAmount(),
                     resultList.getCurrencyCode()));
-        }else if (resultList.getDebitCreditFlag().equals("D")) {
+        }else if (resultList.getDebitCreditFlag().equals(DIRECTION_DEBIT)) {
             holder.itemTopViewCreditCarde.setMoney("-"+MoneyUtils.transMoneyFormat(resultList.getAmount(),
                     resultList.getCurrencyCode()));
         }
